Cached pools can only be built without a ceiling, so a burst of slow tasks may create threads without practical limit. Let callers cap a cached pool's thread count, with explicit or default keep-alive, and have tasks beyond the cap rejected. Existing calls must behave as before.

The cached pool passes nThreads as the core size and Integer.MAX_VALUE as the maximum, and it hands tasks over through a SynchronousQueue, which holds nothing. Any task that finds every thread busy therefore starts a new thread. The caller can choose the core size, the name and the keep-alive, but not the maximum, so the only thing that limits a burst is the machine itself. That is a risk wherever tasks block for long.

I want the ceiling as an extra int next to nThreads, in overloads of newCacheThreadPool. The form that takes a keep-alive can then delegate with Integer.MAX_VALUE, which leaves a single place that builds the pool. The short form gets a capped counterpart with the same 60 second keep-alive. Changing the maximum for everyone is not an option: FutureFactory builds its pool with newCacheThreadPool(20, "default-stoppable-pool"), and it would start to see rejections it has never had to handle. Swapping in a queue with capacity would also be wrong, because ThreadPoolExecutor prefers queueing to growing past the core size, so tasks would wait while the pool could still add threads.

With a core of 20 and 51 tasks running at once, the present code ends up with 51 threads. With a cap of 50, the first 50 tasks get a thread each and the 51st is refused with RejectedExecutionException, the default policy of ThreadPoolExecutor. With 25 tasks both give 25 threads. I prefer refusal to running the task in the submitting thread, since that would silently block a caller who expects to hand work off. The Javadoc has to say so, because the uncapped pool never refuses for lack of threads.

A cap below nThreads, or a cap of zero, makes the ThreadPoolExecutor constructor throw IllegalArgumentException, which is clear enough without a check of my own. A test should hold tasks on a latch with a core of 1 and a cap of 2, and assert that two run and the third is rejected. It should also confirm that PrintExceptionExecutorService lets the rejection through, which it probably does but which still has to be checked. A second case should show that the uncapped form accepts the third task.

@@ -38,8 +38,18 @@
      * seconds idle.
      */
     public static ExecutorService newCacheThreadPool(int nThreads, String threadName, long keepAliveTimeSecond) {
+        return newCacheThreadPool(nThreads, Integer.MAX_VALUE, threadName, keepAliveTimeSecond);
+    }
+
+    /**
+     * Same as above, but never grows beyond maxThreads threads. Nothing is queued, so a task that
+     * arrives while all maxThreads threads are busy is rejected with a RejectedExecutionException.
+     * maxThreads must be at least 1 and not less than nThreads.
+     */
+    public static ExecutorService newCacheThreadPool(int nThreads, int maxThreads, String threadName,
+                                                     long keepAliveTimeSecond) {
         return new PrintExceptionExecutorService(new ThreadPoolExecutor(nThreads,
-                Integer.MAX_VALUE,
+                maxThreads,
                 keepAliveTimeSecond,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
@@ -49,6 +59,11 @@
     public static ExecutorService newCacheThreadPool(int nThreads, String threadName) {
         // The default keep-alive is 60 seconds.
         return newCacheThreadPool(nThreads, threadName, 60L);
+    }
+
+    public static ExecutorService newCacheThreadPool(int nThreads, int maxThreads, String threadName) {
+        // Same default keep-alive as the pool without a cap.
+        return newCacheThreadPool(nThreads, maxThreads, threadName, 60L);
     }
 
     public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
